Detection of motion photo JPEGs is stricter than it needs to be. Today a file is turned away unless its EXIF segment comes right after the start marker or after a single APP0 segment. A JPEG that places another application segment, such as a colour profile, or a comment ahead of EXIF is refused, although the reading side walks arbitrary segments. We want such files to be recognised too, while detection stays bounded in how much input it looks through. Files accepted today must still be accepted, and nothing may be consumed while detecting.

The detection step in `sniff` reads one marker, and if that is 0xFFE0 it skips that segment and reads the next marker. Whatever it then holds must be 0xFFE1, or the answer is false. So exactly two layouts get as far as the EXIF check: APP1 straight away, or one APP0 followed by APP1. The class comment describes `read` as walking the markers and reading each segment's length and payload, so the reading side is not tied to that order. The gate in front is narrower than the parser behind it, and that mismatch is what I want to remove.

A concrete case is a file with an APP0 segment of length 16, then an APP2 segment of length 3160, then the EXIF APP1. With the present lines, `marker` is 0xFFE0, the segment is skipped, `marker` becomes 0xFFE2, and the comparison with 0xFFE1 returns false. With the new loop, APP0 is skipped, APP2 is skipped, `marker` becomes 0xFFE1 and the loop ends with two segments passed over. Control then reaches the same line as before, the one that steps over the length of the EXIF segment.

I turn the single conditional skip into a loop that runs until it sees 0xFFE1, and reuse `skipSegment`, which already subtracts the two length bytes and only moves the peek position. Simply adding 0xFFE2 next to 0xFFE0 in the old condition would be smaller, but it would still fail on APP0 followed by APP2, because that condition is tried only once. The order and number of leading segments is what varies, so a loop is the natural shape.

The loop must not skip just anything. `isSkippableSegment` admits 0xFFE0 to 0xFFEF and the comment marker 0xFFFE, all of which carry a length. Any other marker, for instance a quantisation table at 0xFFDB, returns false at once, as it does now. I stop there because metadata normally sits before the tables, and because a value that is no marker at all must not have its next two bytes taken for a length. APP1 falls within the range, but the loop condition catches it first, so it is never skipped; the helper's comment says so.

There also has to be a bound. A two-byte length allows a payload of up to 65533 bytes, and skipped data probably ends up buffered, since the input has to be able to return to where it started. I cap the count at `MAX_SKIPPED_SEGMENTS`, which is 4, so at most 262132 payload bytes are passed over. A byte budget would be tighter, but a count is easier to reason about and leaves room for an APP0, a profile and a comment. Four APP2 segments followed by APP1 get through; with five, the fifth marker is met when the counter already stands at 4, and the answer is false.

Both accepted layouts behave as they do today: an immediate APP1 never enters the loop body, and a single APP0 goes round once. One layout stays rejected on purpose: if the first APP1 holds something other than EXIF, the loop still stops there and the header check after it probably refuses the file. Looking past a foreign APP1 would mean changing that check too, and I leave it as a separate question.

One difference shows on damaged input. A file that breaks off inside a leading APP2 segment is refused today as soon as that marker is seen, whereas now the skip runs into the end of the input. That probably surfaces as an end-of-file exception, just as a file cut inside its APP0 segment would today, and callers presumably already cope with that case; it still has to be checked.

Tests should pin down APP0, APP2, APP1 with EXIF as accepted, a comment before EXIF as accepted, four leading segments as accepted and five as refused, and 0xFFDB before APP1 as refused. They should also assert that the read position has not moved after detection. The class comment names only an optional APP0 segment, which becomes untrue, so I reword it alongside.

@@ -1,10 +1,10 @@
 /*
- * Reads a JPEG that may carry an embedded MP4 video. sniff peeks at the start marker, an optional
- * APP0 segment and an EXIF APP1 header without consuming input. read runs a state machine that
- * walks the markers, reads each segment's length and payload, and takes the video start from the
- * first XMP APP1 segment. At marker 0xFFDA it either seeks to that offset and hands reading to an
- * Mp4Extractor over an offset-shifted input, or emits one image track and ends. init must supply
- * the output before read reaches either branch.
+ * Reads a JPEG that may carry an embedded MP4 video. sniff peeks at the start marker, a few
+ * optional APPn or comment segments and an EXIF APP1 header without consuming input. read runs a
+ * state machine that walks the markers, reads each segment's length and payload, and takes the
+ * video start from the first XMP APP1 segment. At marker 0xFFDA it either seeks to that offset and
+ * hands reading to an Mp4Extractor over an offset-shifted input, or emits one image track and ends.
+ * init must supply the output before read reaches either branch.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
   private static final int STATE_READING_EMBEDDED_VIDEO = 5;
   private static final int STATE_FINISHED = 6;
 
+  /**
+   * How many segments sniff passes over at most while looking for the EXIF segment. Everything
+   * skipped has to be peeked, and one segment can hold up to 65533 bytes of payload.
+   */
+  private static final int MAX_SKIPPED_SEGMENTS = 4;
+
   private final ParsableBytes scratch = new ParsableBytes(6);
 
   private ExtractorOutput output;
@@ -49,14 +55,15 @@
     }
 
     marker = readMarker(input);
-    if (marker == 0xFFE0) {
-      // Skip over the APP0 segment.
+    // The EXIF segment may follow other application or comment segments, so skip those first.
+    int skippedSegments = 0;
+    while (marker != 0xFFE1) {
+      if (!isSkippableSegment(marker) || skippedSegments == MAX_SKIPPED_SEGMENTS) {
+        return false;
+      }
       skipSegment(input);
+      skippedSegments++;
       marker = readMarker(input);
-    }
-
-    if (marker != 0xFFE1) {
-      return false;
     }
 
     // Skip the length of the EXIF segment.
@@ -148,6 +155,14 @@
     input.advancePeekPosition(scratch.readUnsignedShort() - 2);
   }
 
+  /**
+   * Covers APP0 to APP15 and comment segments, all of which carry a length. APP1 lies in that
+   * range too, but sniff stops at it before asking here.
+   */
+  private static boolean isSkippableSegment(int marker) {
+    return (marker >= 0xFFE0 && marker <= 0xFFEF) || marker == 0xFFFE;
+  }
+
   private void readMarkerState(ExtractorInput input) throws IOException {
     scratch.reset(2);
     input.readFully(scratch.getData(), 0, 2);
